The delete buttons on the summary tab's PDF panel remove the attendance sheet or summary PDF for the displayed month immediately, with no chance to back out. A stray tap next to the write and open buttons silently destroys a saved sheet, and the only way back is to generate it again, perhaps after the month's data has changed. Deleting an existing PDF should first ask the user to confirm, naming the month and the file. Cancelling should leave everything as it is. A missing file should still report the failure right away.

Today both deleteAttendancePdf and deleteSummaryPdf take the displayed date, resolve the file through attendancePdfFile or summaryPdfFile, and if isFile is true call file.delete() on the spot. They then build the success toast from the year and the zero-based Calendar.MONTH plus one, show it and call refreshPdfInfo. The button handlers in bindViews route each delete through activity.requestPermission and then showInterstitialAd, but neither step is a confirmation. The permission request is about storage access, and the ad is an interruption, not a question. So the panel has write, open and delete buttons for two kinds of PDF, six in all, and the two destructive ones act on the first tap.

That is the gap. Writing is already gated by a chooser in writeAttendancePdf, where dismissing the dialog leaves the existing file untouched. Deletion, the one irreversible action on the panel, has no such gate. A deleted sheet can only be recreated by writing it again, and the result may differ if the month's preferences have been edited since.

My fix puts the dialog inside the delete methods, after the permission and ad steps have run. I could also put it in the button listeners before activity.requestPermission, which would ask before the ad. I don't like that. It splits the flow the file header describes, and the listener doesn't yet know whether the file exists, so the user would be asked to confirm deleting something that may not be there. The delete methods already check isFile, so they are the natural place to decide whether a question is needed at all.

Both methods do the same work and differ only in which file they target and in the word 勤務表 versus 集計表 in the toast. So I want one private helper that takes the calendar, the file and that word. It builds the confirmation dialog and, on the positive button, performs the deletion. The two delete methods shrink to a lookup and an isFile check. When the file exists they hand over to the helper. When it is missing they show the same failure toast as now, 削除失敗 followed by PDFが見つかりませんでした。, and refresh the labels. No dialog appears for a missing file.

Inside the helper I build the target text once as year + "年" + month + "月の" + kind. The success toast becomes that text followed by を削除しました。, which is character for character what the present code shows, for example 2024年3月の勤務表を削除しました。 for March 2024. The dialog message is the same target with を削除しますか？ and the file's name on a second line. The name carries the preference prefix and the kind, so the user can tell the attendance file from the summary file. The buttons read 削除 and キャンセル, in keeping with the Japanese texts the file already uses. AlertDialog and DialogInterface are already imported for writeAttendancePdf, so no import is needed.

An example makes the difference concrete. With March 2024 displayed, Calendar.MONTH is 2, and the attendance PDF for that month exists. Tapping the attendance delete button now ends, after permission and the ad, with the file gone and the toast 2024年3月の勤務表を削除しました。. Under the new flow the same tap ends with a dialog asking 2024年3月の勤務表を削除しますか？ above the file name. Pressing キャンセル leaves the file on disk, shows no toast and leaves the last-saved label showing its date. Pressing 削除 gives exactly today's outcome, the deletion, the same toast and a refresh that turns the label into "File not found". With no summary PDF for that month, tapping the summary delete button behaves as it does today: failure toast, refresh, no dialog.

The dialog is modal but not synchronous, so the file might disappear between showing the dialog and the user's choice, for example through an external file manager. The positive handler therefore checks isFile again and falls back to the failure toast if the file is gone. refreshPdfInfo runs in both branches, so the labels match the disk either way. I keep ignoring the boolean from file.delete(), as the present code does. Reporting a failed delete would be a separate behavioural change.

The anonymous listener captures the calendar, the file and the target text, so I declare the parameters and the local final. The calendar comes from activity.getDisplayedDate() at the moment the delete method runs. It is probably fine to hold it across the dialog, since the dialog blocks interaction with the month controls underneath.

Cancelling no longer ends with refreshPdfInfo. Nothing on disk changed, and the labels were already current from when the PDF panel was shown or the last action ran. The file header says every file action ends by refreshing the labels, so I amend it: an existing file is deleted only after confirmation, and backing out leaves the file and labels alone. The old doc comment on deleteAttendancePdf says the result depends only on the isFile check, which stops being true. I rewrite it and move the Calendar.MONTH remark onto the helper, where the month text is now built. The comment on deleteSummaryPdf, "same flow as deleteAttendancePdf", stays accurate.

Nothing outside the class changes. MainActivity still calls create, bindViews, setButtonBackground and refresh, and none of their signatures or behaviour move. The public fields stay as they are, and the six button listeners in bindViews are untouched. Only what happens after the user reaches a delete with an existing file is different.

A test should pin down three things. With an existing file, confirming deletes it and shows the same success toast text as today. With an existing file, cancelling or dismissing the dialog leaves the file in place and shows no toast. With no file, no dialog appears and the failure toast shows immediately. A fourth check is worth having: deleting the file after the dialog opens and then confirming should give the failure toast rather than a false success.

@@ -5,8 +5,10 @@
  * WebView. PDF mode hides the WebView and shows a panel whose six buttons write, open and delete
  * an attendance sheet PDF and a summary PDF. Each PDF button goes through
  * activity.requestPermission, then an interstitial ad, then the file work, and each file action
- * ends by refreshing the last-saved labels. After create, bindViews must run before showMode,
- * refresh or setButtonBackground, because those use the views it looks up.
+ * ends by refreshing the last-saved labels. Deleting an existing file first asks the user to
+ * confirm, and backing out of that dialog leaves the file and the labels alone. After create,
+ * bindViews must run before showMode, refresh or setButtonBackground, because those use the views
+ * it looks up.
  */
 package app.summary;
 
@@ -96,29 +98,21 @@
 	
 
 	/**
-	 * The result depends only on the isFile check; a missing file shows the failure toast.
-	 * Calendar.MONTH is zero-based, so a value of 2 is shown as month 3. The refresh afterwards
-	 * makes the label read "File not found" once the file is gone.
+	 * A missing file shows the failure toast straight away and refreshes the labels. An existing
+	 * file is only deleted after the user confirms it in the dialog from confirmDeletePdf.
 	 */
 	private void deleteAttendancePdf(){
 		Calendar cal = activity.getDisplayedDate();
-		Toast toast;
 
 		File file = attendancePdfFile(cal);
 
 		if (file.isFile()) {
-			file.delete();
-			String year = String.valueOf(cal.get(Calendar.YEAR));
-			String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-
-			toast = Toast.makeText(activity.getApplicationContext(), year + "年" + month + "月の勤務表を削除しました。",
-					Toast.LENGTH_LONG);
+			confirmDeletePdf(cal, file, "勤務表");
 		} else {
-			toast = Toast.makeText(activity.getApplicationContext(),"削除失敗\nPDFが見つかりませんでした。",Toast.LENGTH_LONG);
-		}
-
-		toast.show();
-		refreshPdfInfo(cal);
+			Toast toast = Toast.makeText(activity.getApplicationContext(),"削除失敗\nPDFが見つかりませんでした。",Toast.LENGTH_LONG);
+			toast.show();
+			refreshPdfInfo(cal);
+		}
 	}
 
 	/**
@@ -126,23 +120,51 @@
 	 */
 	private void deleteSummaryPdf(){
 		Calendar cal = activity.getDisplayedDate();
-		Toast toast;
 
 		File file = summaryPdfFile(cal);
 
 		if (file.isFile()) {
-			file.delete();
-			String year = String.valueOf(cal.get(Calendar.YEAR));
-			String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-
-			toast = Toast.makeText(activity.getApplicationContext(), year + "年" + month + "月の集計表を削除しました。",
-					Toast.LENGTH_LONG);
+			confirmDeletePdf(cal, file, "集計表");
 		} else {
-			toast = Toast.makeText(activity.getApplicationContext(),"削除失敗\nPDFが見つかりませんでした。",Toast.LENGTH_LONG);
-		}
-
-		toast.show();
-		refreshPdfInfo(cal);
+			Toast toast = Toast.makeText(activity.getApplicationContext(),"削除失敗\nPDFが見つかりませんでした。",Toast.LENGTH_LONG);
+			toast.show();
+			refreshPdfInfo(cal);
+		}
+	}
+
+	/**
+	 * Asks before deleting, since a deleted PDF can only be restored by writing it again. The
+	 * file is checked again on confirmation in case it vanished while the dialog was open.
+	 * Calendar.MONTH is zero-based, so a value of 2 is shown as month 3. Dismissing the dialog
+	 * deletes nothing and leaves the labels as they are; a confirmed delete ends with a refresh
+	 * that makes the label read "File not found" once the file is gone.
+	 */
+	private void confirmDeletePdf(final Calendar cal, final File file, final String kind) {
+		String year = String.valueOf(cal.get(Calendar.YEAR));
+		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		final String target = year + "年" + month + "月の" + kind;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(target + "を削除しますか？\n" + file.getName());
+		alertDialogBuilder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast toast;
+				if (file.isFile()) {
+					file.delete();
+					toast = Toast.makeText(activity.getApplicationContext(), target + "を削除しました。",
+							Toast.LENGTH_LONG);
+				} else {
+					toast = Toast.makeText(activity.getApplicationContext(),"削除失敗\nPDFが見つかりませんでした。",Toast.LENGTH_LONG);
+				}
+				toast.show();
+				refreshPdfInfo(cal);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("キャンセル", null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
